The living-record model does two simple jobs but reads as if it did more. Every text part of the upload is built with its own copy of the same content-type call. The success check in the save request spells out a true/false branch for what is one comparison. The decoding of the upload reply sits three levels deep inside a lambda, next to a type token that a plain class would serve. The code should be tidied so each step reads once and plainly. The requests sent and the values emitted, including nulls and log lines, must stay exactly as they are.

Two requests sit in this model. The save path maps the response to a Boolean. The lambda in sevaLivingData tests `responseData.result.equals("0")`, returns true inside the if and false after it. That is one boolean expression written as a branch. I can return the comparison directly. I keep the receiver order, `responseData.result.equals("0")`, and do not flip it to `"0".equals(...)`. Flipping it would turn a null result from a thrown NullPointerException, which reaches the subscriber as an error, into a quiet false. That would be a behaviour change hiding inside a tidy-up.

The upload path repeats itself. Three RequestBody objects are each built with `RequestBody.create(MediaType.parse("text/plain"), ...)`, so the media type is parsed three times per call and written out three times. I want one static MediaType constant for "text/plain" and a small static helper that wraps a string value into a text part. The three locals then become one-liners that show only what differs, namely "app", the signature from MD5Utils.getSignIMG() and the seconds timestamp. The comment about part order, rService, iatService, signService and then the caller's file parts, stays true because the arguments to uploadNewsFiles stay in the same order. The bodies are byte-for-byte the same. The value is unchanged and MediaType.parse of the same string yields an equal media type, so the server sees no difference.

The response lambda of uploadFiles is the main awkwardness. It checks the result code, then checks that data is neither empty nor the literal "null", then Base64-decodes, builds a TypeToken, parses with mGson, logs and returns. The failure cases fall through an else that only logs, then out to a shared `return null`. I want to pull the decode-and-parse part into a private method that takes the data string. It uses a guard clause: when the data is empty or equals "null", it logs the same "getProductList: 活体上传图标" message and returns null. Otherwise it decodes, parses, logs the success line and returns the parsed object. The lambda then reads as "if result is "0", return the decoded state, otherwise null". That is the whole rule. The comment that explained the nested conditions moves onto the helper and is reworded for its new shape, so it no longer describes an else branch that does not exist.

I considered keeping the whole flow in the lambda and only flattening it with early returns. The nesting would shrink a little, but the lambda would still mix the response code check with payload decoding. A named method separates the envelope from the payload. It also gives the decoding a single place that a test can reach without building an Observable.

The TypeToken is only needed for generic types. NewUploadFileState is used here as a plain class, so `mGson.fromJson(decodeRData, NewUploadFileState.class)` parses the same JSON into the same object. With the token gone, the imports of TypeToken and java.lang.reflect.Type have no remaining use in this class and go too. I leave the RetrofitUrlManager setup untouched. The domain guard there is deliberate and documented, and the builder it configures is local. Reshaping it would not remove any duplication.

The helper reads mGson when it runs, just as the lambda did. mGson is injected after construction and cleared in onDestroy, so a reply that arrives after destroy behaves as before. The helper is an instance method and not static for exactly that reason. The decoded string is still built with `new String(bytes)` and the platform default charset, and I do not switch to an explicit charset. That would be a separate decision about the wire format, not a simplification.

Here are a few concrete cases. A save response with result "0" gives true before and after, and result "1" gives false before and after. For an upload response with result "0" and data "null", the current code skips the inner block, logs "getProductList: 活体上传图标" and returns null. The new code hits the guard in the helper, logs the same line and returns null from it, and the lambda returns that. For result "0" and an empty data string, the outcome is the same. For result "2" with any data, both versions return null without decoding or logging. For result "0" with valid Base64 JSON, both versions decode, parse into NewUploadFileState, log "活体上传图标: " followed by its toString, and emit it.

There are edge cases I keep as they are. If the decoded text is empty, Gson returns null and the toString call throws. That happens today and still happens, since the helper makes the same call. Returning null from an RxJava map is also carried over unchanged. Most likely the subscriber receives an error in those cases, as it does now. Fixing that would change what callers observe, and nothing here asks for it.

A test should pin down both mappings. For sevaLivingData, results "0" and "1" should map to true and false, and a null result should still surface as an error. For uploadFiles, one test should confirm the three text parts carry "app", the signature and a numeric seconds timestamp with a "text/plain" content type, in the order the service expects. Another should check that result "0" with encoded JSON yields a populated NewUploadFileState, and that data of "" or "null" and any non-"0" result never reach the parser. The generated factory and members injector rely only on the constructor and the two injected fields, and none of those change.

@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -25,7 +24,6 @@
 
 import io.reactivex.Observable;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +37,8 @@
 
 @ActivityScope
 public  class AddLivingModel extends BaseModel implements AddLivingContract.Model {
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     @Inject
     Gson mGson;
     @Inject
@@ -63,12 +63,8 @@
     public Observable sevaLivingData(HashMap params) {
         // The raw map is cast to HashMap<String, String> without a check; keys and values must be
         // Strings.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewReLivingList((HashMap<String, String>) params).map(responseData -> {
-            if(responseData.result.equals("0")){
-                return true;
-            }
-            return false;
-        });
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewReLivingList((HashMap<String, String>) params)
+                .map(responseData -> responseData.result.equals("0"));
     }
 
     @Override
@@ -85,31 +81,36 @@
         // Whole seconds since the epoch, as text; for example 12345678 ms becomes "12345".
         String iat = String.valueOf(System.currentTimeMillis() / 1000);
 
-        RequestBody rService = RequestBody.create(MediaType.parse("text/plain"), "app");
-        RequestBody signService = RequestBody.create(MediaType.parse("text/plain"), MD5Utils.getSignIMG());
-        RequestBody iatService = RequestBody.create(MediaType.parse("text/plain"), iat);
+        RequestBody rService = textPart("app");
+        RequestBody signService = textPart(MD5Utils.getSignIMG());
+        RequestBody iatService = textPart(iat);
 
         // Parts go in the order uploadNewsFiles declares them: rService, iatService, signService,
         // then the caller's file parts.
         return mRepositoryManager.obtainRetrofitService(UserService.class).uploadNewsFiles(rService, iatService, signService, params).map(responseData -> {
             if(responseData.result.equals("0")){
-                // Decoding and parsing happen only for result "0" with data that is neither empty
-                // nor "null"; the else branch only logs.
-                if (!TextUtils.isEmpty(responseData.data) && !responseData.data.equals("null")) {
-                    String decodeRData = new String(Base64.decode(responseData.data, Base64.DEFAULT));
-
-                    Type type = new TypeToken<NewUploadFileState>() {
-                    }.getType();
-                    NewUploadFileState uploadFileState = mGson.fromJson(decodeRData, type);
-
-                    Log.e("print", "活体上传图标: "+uploadFileState.toString() );
-
-                    return uploadFileState;
-                } else {
-                    Log.e("print", "getProductList: 活体上传图标");
-                }
+                return decodeUploadState(responseData.data);
             }
             return null;
         });
     }
+
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    // Decoding and parsing happen only for data that is neither empty nor "null"; anything else is
+    // only logged and yields null.
+    private NewUploadFileState decodeUploadState(String data) {
+        if (TextUtils.isEmpty(data) || data.equals("null")) {
+            Log.e("print", "getProductList: 活体上传图标");
+            return null;
+        }
+        String decodeRData = new String(Base64.decode(data, Base64.DEFAULT));
+        NewUploadFileState uploadFileState = mGson.fromJson(decodeRData, NewUploadFileState.class);
+
+        Log.e("print", "活体上传图标: "+uploadFileState.toString() );
+
+        return uploadFileState;
+    }
 }
